Fields that get a unit suffix switch to a numeric keyboard, but nothing checks what ends up in them. Only the keyboard type changes, so pasted text or a hardware keyboard can still put letters, "1.2.3" or absurdly large values into fields such as worker counts, capacity or yield rate. These are then sent to the server as they are. Numeric case fields need optional validation: well-formed non-negative numbers, an optional allowed range and an optional limit on decimal places. Failures should show a toast in the same style as the required-field check, and callers should be able to read the parsed number.

Today the only validation this component offers is `checkMust`. It shows a toast and returns true when the trimmed value is empty or longer than 80 characters. `setCompSuffix` sets the suffix label and then calls `setSingleLine()` and `setRawInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)`. That is the whole of the numeric handling. `setRawInputType` only tells the soft keyboard what layout to show. It installs no key listener or filter, so the field's content is still free text. Pasting, a hardware keyboard or an IME that ignores the hint can put anything in. `getValue` hands that text back trimmed and nothing more.

The effect on the add-case screen is concrete. The form reads values such as the before and after worker numbers, capacities and yield rates with `getValue()` and puts them straight into the request parameters. `checkMust` is only called on the project and product name fields. So a yield rate of "1.2.3", "abc" or "250" goes to the server untouched, and nothing in the component can catch it.

I want numeric validation to belong to the component, because the component already knows which fields are numeric: exactly those that went through `setCompSuffix`. I record that with a `numericInput` flag. It is set inside the same `caseInputEt != null` block that switches the keyboard, so the class-level promise still holds that setters skip their work while the view they touch is null. A field counts as numeric exactly when its keyboard was actually switched.

Range and precision are configuration, not view state, so they live in plain fields. `minNumber` and `maxNumber` are `Double`, where null means no bound. `maxDecimalDigits` is an int defaulting to -1, meaning no limit. Two chained setters, `setCompRange(Double, Double)` and `setCompDecimalDigits(int)`, follow the existing builder style and return `this`. They touch no view, so they work whether or not `onCreate` has run. I say so in the header comment, so that the sentence about setters and onCreate stays true.

Validation goes into a new `checkNumber()` method rather than into `checkMust`. Folding it into `checkMust` would change what that method returns for fields some caller may already validate, and it would mix two questions: is the field filled, and is it a valid number. `checkNumber` keeps the same contract as `checkMust`: it returns true on failure after showing a toast. It treats an empty field as passing, so optional numeric fields stay optional. A required numeric field calls both. A field that never got a suffix always passes, so calling it on a text field is harmless.

For parsing I deliberately avoid using bare `Double.parseDouble` as the acceptance test. It accepts far more than a form should: "NaN", "Infinity", "1e5", "1d", "1f" and hexadecimal floats. Instead `getNumber()` first requires the trimmed value to match `\d+(\.\d+)?`. That means digits, optionally followed by a dot and more digits. It matches the unsigned decimal keyboard the field already asks for, since the keyboard carries no signed flag. Only then does it parse. It also rejects an infinite result, which a very long digit string can produce. Anything that fails gives null, and `getNumber()` is public so callers can use the parsed value instead of re-parsing strings.

There are edge cases to decide. "12." and ".5" do not match the pattern and are rejected as malformed. I think that is right, because a trailing dot is almost always an unfinished entry. Leading zeros such as "007" are accepted and parse to 7. Surrounding spaces never matter, because `getValue()` already trims. Decimal places are counted on the text, not the double: the number of characters after the dot. So "3.50" has two decimals even though it equals 3.5. That matches what the user typed and what gets submitted.

The checks run in a fixed order. A malformed value fails first with a format message. Then the decimal-place limit is checked, then the minimum, then the maximum. Each failure returns at once, like `checkMust` does, so the user sees one problem at a time. Bounds are inclusive: a value equal to `maxNumber` passes, and only values strictly greater fail.

The toast texts reuse the title, just as `checkMust` builds "请输入" plus the title. To avoid copying the title lookup a second time, I move it into a private `getTitleText()`. It returns an empty string when `caseTitleTv` is null and otherwise the title text, and `checkMust` now calls it too. This is a pure refactor for `checkMust`: the same string feeds the same two messages, so its toasts and return values stay exactly as they are.

Bounds appear inside messages, so they need readable formatting. `String.valueOf(100.0)` would print "100.0" in a message about a maximum of 100. A small `formatNumber` prints whole values through `long`, giving "100", and other values through `String.valueOf`, giving for example "0.5".

Two examples show the difference. Take a suffixed field with `setCompRange(0d, 100d)` and the value "120". Today nothing looks at it beyond `checkMust`, which would pass it as non-empty and under 80 characters, and "120" is submitted. With the new lines `checkNumber()` parses 120.0, finds it greater than 100.0, shows the title followed by "不能大于100" and returns true. Now take the value "1.2.3" on any suffixed field. Today it is submitted as it is. With the new lines it fails the pattern, `getNumber()` returns null, and `checkNumber()` shows the title followed by "格式不正确，请输入数字" and returns true. "85.5" with `setCompDecimalDigits(0)` fails with the title and "最多保留0位小数", while "85" passes.

Callers keep working. `setValue`, `getValue`, `isEmpty` and `checkMust` keep their signatures and results. The new setters and `checkNumber` are opt-in, so the add-case form behaves exactly as before until it chooses to call them. Wiring them in there, with ranges for yield rates and zero decimals for worker counts, is the natural next step, but it belongs to that screen. The keyboard type also stays unchanged. `setCompDecimalDigits(0)` does not drop the decimal flag from the keyboard. It only validates, and that keeps this change about checking values rather than reshaping input.

A test should pin down several things. `getNumber()` returns null for "", "abc", "1.2.3", "12.", ".5", "1e5" and "NaN", and returns 7.0 for "007" and 3.5 for " 3.50 ". `checkNumber()` returns false for an empty numeric field and for a field without a suffix holding "abc". Bounds are inclusive at both ends. Decimal counting uses the typed text. The test should also confirm that `checkMust` still returns true with the same messages for an empty value and for an 81-character value, and false for exactly 80 characters.

@@ -2,7 +2,9 @@
  * A form field built from a title, a text input and a suffix label. onCreate looks up the three
  * views, and the chained setters configure them. getValue, isEmpty and checkMust read the trimmed
  * input back for validation. Every setter skips its work while the view it touches is null, so
- * setters only take effect after onCreate has run.
+ * setters only take effect after onCreate has run. Setting a suffix marks the field as numeric;
+ * checkNumber then validates the format, an optional range and an optional number of decimal
+ * places. The range and decimal setters touch no view and work at any time.
  */
 package com.galrimex.zdh.views.components;
 
@@ -46,6 +48,15 @@
     EditText caseInputEt;
     TextView caseHintTv;
 
+    /**
+     * Numeric validation state. numericInput is set by setCompSuffix; null bounds and a negative
+     * maxDecimalDigits mean no limit.
+     */
+    boolean numericInput;
+    Double minNumber;
+    Double maxNumber;
+    int maxDecimalDigits = -1;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -87,11 +98,29 @@
             caseHintTv.setVisibility(VISIBLE);
         }
         // Setting a suffix also switches the input to a single line and a numeric keyboard that
-        // allows a decimal point.
+        // allows a decimal point, and marks the field as numeric for checkNumber.
         if (caseInputEt != null) {
             caseInputEt.setSingleLine();
             caseInputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+            numericInput = true;
+        }
+        return this;
+    }
+
+    /**
+     * 设置数字范围（包含边界，为 null 表示不限制）
+     */
+    public CaseEditText setCompRange(Double min, Double max) {
+        minNumber = min;
+        maxNumber = max;
+        return this;
+    }
+
+    /**
+     * 设置最多小数位数（小于 0 表示不限制）
+     */
+    public CaseEditText setCompDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
         return this;
     }
 
@@ -111,6 +140,23 @@
     }
 
     /**
+     * 数字值，为空或格式不正确时返回 null
+     */
+    public Double getNumber() {
+        // Only unsigned decimals such as "12" or "3.5" are accepted, which rules out forms that
+        // Double.parseDouble would take, like "1e5", "NaN" or "1f".
+        String value = getValue();
+        if (!value.matches("\\d+(\\.\\d+)?")) return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 表单是否为空
      */
     public boolean isEmpty() {
@@ -123,10 +169,7 @@
     public boolean checkMust() {
         // Returns true when validation fails, after showing a toast built from the title text.
         // False means the field is filled and holds at most 80 characters.
-        String name = "";
-        if (caseTitleTv != null) {
-            name = caseTitleTv.getText().toString();
-        }
+        String name = getTitleText();
         if (isEmpty()) {
             ToastUtil.showToast(getContext(), "请输入" + name);
             return true;
@@ -140,4 +183,47 @@
         return false;
     }
 
+    /**
+     * 数字校验
+     */
+    public boolean checkNumber() {
+        // Returns true when validation fails, after showing a toast built from the title text.
+        // Empty fields and fields without a suffix pass; use checkMust as well when required.
+        if (!numericInput || isEmpty()) return false;
+        String name = getTitleText();
+        Double number = getNumber();
+        if (number == null) {
+            ToastUtil.showToast(getContext(), name + "格式不正确，请输入数字");
+            return true;
+        }
+        String value = getValue();
+        int dot = value.indexOf('.');
+        int decimals = dot < 0 ? 0 : value.length() - dot - 1;
+        if (maxDecimalDigits >= 0 && decimals > maxDecimalDigits) {
+            ToastUtil.showToast(getContext(), name + "最多保留" + maxDecimalDigits + "位小数");
+            return true;
+        }
+        if (minNumber != null && number < minNumber) {
+            ToastUtil.showToast(getContext(), name + "不能小于" + formatNumber(minNumber));
+            return true;
+        }
+        if (maxNumber != null && number > maxNumber) {
+            ToastUtil.showToast(getContext(), name + "不能大于" + formatNumber(maxNumber));
+            return true;
+        }
+        return false;
+    }
+
+    private String getTitleText() {
+        if (caseTitleTv == null) return "";
+        return caseTitleTv.getText().toString();
+    }
+
+    private String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.floor(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
